The floating card leaves on a fixed schedule: it slides out 9 seconds after it is shown and is hidden at 15, even while someone has a finger on it. A user still reading or about to tap can lose it mid-touch. The card should stay put for as long as it is held. Letting go, including after an ordinary tap, should start the usual 9 and 15 second delays afresh. Taps must still reach the click listener, a card already sliding out should carry on leaving, and an untouched card should keep today's timing.

Showing the card starts a 1.5 second entrance animation and immediately posts a slide-out to translationX -1000 at 9 seconds. A second callback hides the card at 15 seconds, which the comment above it also says drops the Handler reference. Both are counted from the show, and nothing in the touch handling feeds back into them: the card gets a click listener only, and a click is not reported until the finger has lifted. So the clock keeps running under a finger that is resting on the card.

Take a press that begins 8 seconds after the show and lasts 3 seconds. Under the present lines the slide-out fires at 9 seconds, while the finger is still down, and has finished by 10.5, before the release at 11. With the new behaviour the press at 8 clears both pending callbacks, the card stays at rest, and the release at 11 posts them again. The slide-out then starts at 20 seconds and the hide follows at 26. A card nobody touches still leaves at 9 and is hidden at 15.

The natural place to learn about a press is a touch listener on the same view that already takes the click. It returns false for every event, so the view's own touch handling still runs and the click is still recognised. setOnClickListener makes the view clickable, which also means it takes the press and goes on to receive the release or the cancel. A long-click listener would be a poorer fit, because it only speaks up after the long-press timeout and says nothing about the finger lifting.

On release the two delays have to be posted again as a pair. At present the slide-out is posted near the top of the show and the hide at the bottom, so repeating them from the listener would mean a second copy of both runnables. I put the pair into one private method, scheduleAutoClose, which both the show and the release call. The slide-out is consequently posted after the content and listeners are set rather than before, but still within the same call, so the 9 second delay is the same in practice. Restarting the full delays is simpler than working out how much time was left, and it gives the reader a predictable amount of time after letting go.

A press can also land on a card that is already on its way out, and there the pending hide must survive. The listener therefore only treats a press as a hold when translationX is zero or more. The slide-out target is -1000, so a card caught at -400 or resting at -1000 is left alone and its hide still comes. The entrance probably stays at zero or above throughout, since the card settles at zero, so pressing it during the entrance counts as a hold; that animation simply runs on to its end. I prefer this to calling the card back, which would need another animation and would feel jumpy.

An ordinary tap is also a press and release, so it restarts the delays as well. The touch listener sees the release before the click is delivered, so if the click listener takes the card down, that happens after the fresh callbacks are posted. HomeActivity sets a click listener and also calls removeFloatSuperLightView, which should clear whatever is pending on the shared Handler; that ordering is worth checking on a device.

The card can also be taken down while a finger is still on it. The release may still arrive, and the shared Handler can be null by then, so the release posts nothing unless autoCloseTimer is still there. If another show happens during a press, it installs a new touch listener whose holding flag starts false. The new card then follows its own delays from that show, exactly as it does today, until it is pressed again.

Tests should pin down four things: no slide-out while a press is held past 9 seconds, slide-out and hide at 9 and 15 seconds after the release or a cancel, the click still delivered once for a tap, and a press at a negative translationX leaving the hide in place. One thing to check is whether any child inside FloatSuperLightView takes touches for itself, since such a press would not reach this listener.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -120,8 +121,61 @@
         objectAnimator.setDuration(1500);
         objectAnimator.start();
 
-        // After 9 s the view slides out 1000 px to the left, unless the view is removed or shown
-        // again first.
+        if (floatView != null) {
+            floatView.setVisibility(View.VISIBLE);
+        }
+
+
+        floatView.setSpuerLightContent(activity, pushData, text);
+
+        // Holding the card keeps it on screen; letting go starts both delays again. Never consumes
+        // the event, so the click below still fires.
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean holding;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Below zero the card is already sliding out and is left to finish.
+                    holding = autoCloseTimer != null && v.getTranslationX() >= 0;
+                    if (holding) {
+                        autoCloseTimer.removeCallbacksAndMessages(null);
+                    }
+                } else if (holding && autoCloseTimer != null
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    scheduleAutoClose(floatView);
+                }
+                return false;
+            }
+        });
+
+        // The click handler is set again on each show and forwards to floatListener as it stands
+        // at tap time.
+        floatView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (floatListener != null) {
+                    floatListener.onClickFloatSuperLight();
+                }
+            }
+        });
+
+        // Only one Handler is kept; callbacks from an earlier show were cleared above.
+        if (autoCloseTimer == null) {
+            autoCloseTimer = new Handler();
+        }
+
+        scheduleAutoClose(floatView);
+    }
+
+    /**
+     * Posts the slide-out and the close, both counted from this call: on show, and on release
+     * after the card was held.
+     */
+    private static void scheduleAutoClose(final FloatSuperLightView floatView) {
+        // After 9 s the view slides out 1000 px to the left, unless the view is removed, held or
+        // shown again first.
         autoCloseTimer.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -129,35 +183,8 @@
                         -1000);
                 objectAnimator1.setDuration(1500);
                 objectAnimator1.start();
-
             }
         }, 9000);
-
-
-
-
-        if (floatView != null) {
-            floatView.setVisibility(View.VISIBLE);
-        }
-
-
-        floatView.setSpuerLightContent(activity, pushData, text);
-
-        // The click handler is set again on each show and forwards to floatListener as it stands
-        // at tap time.
-        floatView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (floatListener != null) {
-                    floatListener.onClickFloatSuperLight();
-                }
-            }
-        });
-
-        // Only one Handler is kept; callbacks from an earlier show were cleared above.
-        if (autoCloseTimer == null) {
-            autoCloseTimer = new Handler();
-        }
 
         // The slide-out runs from 9 s to 10.5 s; at 15 s the card is hidden and the Handler
         // reference dropped, so the next show creates a new Handler.
